The counting number drawn by animateNumber often shows the wrong text. A missing preText or lastText appears as the word "null", digits in preText are taken for the starting number, and a decimal already on the view crashes the call. Zero padding fits only the target, so the width jumps during the count, and a negative number gets its zeros before the minus sign.

Every frame should show just the surrounding texts, taken literally, and a number padded to length. The count should start from the number really on screen, sign included. Final texts that are right today must stay the same.

animateNumber builds the pattern "$preText%s$lastText", finds a starting value in the view's current text, works out a string of zeros from targetValue, and hands the pattern and the zeros to CountAnimationListener. Everything except the running value is therefore fixed before the first frame. Several of the faults come from that, and the others come from how the starting value is read.

The most visible fault is the null case. Both preText and lastText are declared String?, so leaving one out is a legitimate call, yet a Kotlin string template renders null as the four letters "null". A caller who wants only a suffix gets "null" in front of the number on every frame, including the last one, where it stays. An absent text should simply take no space, which is what orEmpty() gives.

The starting value has a different problem. The regex runs over the whole text of the view and takes the first number, which is right only while the text before the number has no digits. With a label such as "VIP3: " the first match is the 3 of the label, so the count begins at 3 whatever number stands after it. The function is given preText and lastText, so it can take them off before searching.

The same expression can also throw. The pattern accepts an optional fractional part, but the match then goes to toInt(), which raises NumberFormatException for "12.5". A layout's initial text or another writer could put such a value on the view. Since the count runs over Int values, I take the whole part, so "12.5" starts at 12. A run of digits too large for an Int throws today as well; with toIntOrNull() it starts from 0, the value already used when no number is found.

The padding is measured on targetValue alone, and the resulting prefix is the same for every frame. That makes the last frame right for a target that is not negative, but any frame whose value has a different number of digits is too wide or too narrow. The number visibly changes width while it counts, which is exactly what length is meant to prevent. The zeros have to depend on the value of the frame.

Take a view showing "VIP3: 12", with preText "VIP3: ", lastText null, targetValue 7 and length 3. At present the start is 3, the zeros are "00" and the pattern ends in "null", so the count runs from "VIP3: 003null" to "VIP3: 007null". With the new code, removing preText leaves "12", the count starts at 12, and the text goes from "VIP3: 012" to "VIP3: 007". No frame has more or fewer than three digits.

A second example has no surrounding text at all: the view shows "8", both texts are empty, targetValue is 12 and length is 3. The target is one digit short, so today's prefix is "0" and the view goes from "08" to "012", growing by a character when it reaches 10. The new code shows "008" first and "012" last. The final text is the same as before, and only the frames before it differ.

Negative values need a decision. For targetValue -7 and length 3, the present code counts the minus sign as one of the three characters and puts one zero before it, giving "0-7". I keep the sign inside length, because that is how the width is measured today, but I write it before the zeros, so the result is "-07". The starting value also reads a minus sign now. Today a view showing "-5" starts its count at 5, because the regex knows only digits.

One trap lies in padStart, which throws IllegalArgumentException for a negative length. If length is 0 and the value is negative, taking the sign off the width gives -1. The present loop adds nothing in that case and never throws, so I coerce the width to at least 0. A length of 0, or one shorter than the number, then still means no padding.

I could keep CountAnimationListener and repair only its arguments. That would deal with "null" and with the starting value, but its prefix argument is one string for the whole animation, so the padding could not follow the frame. The pattern is also probably passed to a format call, which would make a "%" in lastText part of the pattern instead of plain text. Building the finished string in a small update listener removes both limits, and the surrounding texts are simply concatenated.

Changing CountAnimationListener itself is the other route, but it may have other users and its constructor would need a new meaning for prefix. I would rather leave that class as it is and stop using it here. It still has to be checked that it does nothing beyond filling the slot with the zeros and the value. If it does more, such as setting a style, that would have to move into the new listener as well.

When removing the surrounding texts I treat each side separately, with removePrefix and removeSuffix. removeSurrounding would act only if both sides match. That fails when a caller changes lastText between two calls, say from "/30" to "/40", because the digits of an unchanged preText would then be found again. If neither side matches, the whole text is searched, so a layout text such as "Lv 12" with no preText still starts at 12.

The signature, the 300 ms duration and the animator's end value stay as they are, so callers need no change. Two calls in quick succession still run two animators on the same view, as they do today. Stopping the earlier one would mean remembering it somewhere, and the file comment says that these functions keep no state between calls. That comment also names CountAnimationListener, so it has to be corrected, and its promise about writing to the view applies only to the public functions once there are private helpers.

A test should pin down the first and the last text of a count. I would cover null on each side, a digit in preText, an initial "12.5", counts that gain and lose a digit at length 3, and -7 at length 3. Negative values at length 0 need their own case, because that is where padStart could throw. A lastText of "%" should come out unchanged. Ordinary calls with a non-negative target and both texts given should end on the same text as today.

@@ -1,10 +1,9 @@
 /*
  * View helpers and data-binding adapters for text and images: blurring or bolding text, counting a
- * number on a text view through CountAnimationListener, loading images with Glide, opening another
- * user's card on click, and showing a user's name and avatar. Each function writes straight to the
- * view it is given and keeps no state between calls. The binding adapters are chosen by attribute
- * name, and with requireAll false any attribute left unset arrives as its type's default (false,
- * null or 0).
+ * number on a text view, loading images with Glide, opening another user's card on click, and
+ * showing a user's name and avatar. Each public function writes straight to the view it is given
+ * and keeps no state between calls. The binding adapters are chosen by attribute name, and with
+ * requireAll false any attribute left unset arrives as its type's default (false, null or 0).
  */
 package com.galvafen.miao.extension
 
@@ -31,6 +30,9 @@
 import com.galvafen.miao.base.longOrZero
 import com.galvafen.miao.user.other.OtherCardFragment
 
+// A whole number with its minus sign, if it has one. In "12.5" the first match is 12.
+private val WHOLE_NUMBER = Regex("-?\\d+")
+
 fun setBlurredText(
     textView: TextView,
     text: String?,
@@ -50,8 +52,15 @@
 }
 
 /**
- * Counts the number shown in textView up or down to targetValue over 300 ms, keeping preText and
- * lastText around it.
+ * Counts the number shown in textView up or down to targetValue over 300 ms. Every frame shows
+ * preText, the number and lastText, in that order.
+ *
+ * preText and lastText are shown literally, and null stands for no text on that side. Digits in
+ * them are not taken for the number, as long as the view already shows the same texts.
+ *
+ * length is the least number of characters the number takes up on every frame, its minus sign
+ * included. A shorter number is filled up with zeros, and a longer one is shown in full. For
+ * example, counting from 12 to 7 with length 3 goes from "012" to "007".
  */
 fun animateNumber(
     textView: TextView,
@@ -60,23 +69,17 @@
     lastText: String?,
     length: Int
 ) {
-    // The %s is the slot CountAnimationListener fills on each frame with the zero padding plus the
-    // current value.
-    val text = "$preText%s$lastText"
-    // Starts from the first number found in the current text, or 0 if there is none; for example,
-    // "Lv 12" starts at 12.
-    var currentValue: Int = "\\d+(\\.\\d+)?".toRegex().find(textView.text.toString())?.groups?.get(0)?.value?.toInt() ?: "0".toInt()
-    val zeroPadding = StringBuilder()
-    // Pads with zeros up to length digits, measured on the target. For example, targetValue 7 with
-    // length 3 gives "00", and every frame gets that same prefix.
-    if (targetValue.toString().length < length) {
-        for (i in 1..(length - targetValue.toString().length)) {
-            zeroPadding.append("0")
-        }
-    }
+    val before = preText.orEmpty()
+    val after = lastText.orEmpty()
+    val currentValue = readShownNumber(textView.text.toString(), before, after)
     ValueAnimator.ofInt(currentValue, targetValue.toBigDecimal().toInt()).apply {
         duration = 300
-        addUpdateListener(CountAnimationListener(textView, text, prefix = zeroPadding.toString()))
+        // The text is built anew on each frame, because the number of zeros depends on the value
+        // of that frame.
+        addUpdateListener { animator ->
+            val number = padNumber(animator.animatedValue as Int, length)
+            textView.text = "$before$number$after"
+        }
         start()
     }
 }
@@ -171,3 +174,29 @@
 fun bindUserAvatar(imageView: ImageView, userInfo: UserInfo?, size: Int) {
     userInfo?.let { imageView.loadAvatar(it.photo, size.toFloat(), it.isUserVip) }
 }
+
+/**
+ * The first whole number in shown, the current text of a view, once before and after are taken off
+ * its ends; 0 if there is none. For example, "VIP3: 12" with before "VIP3: " gives 12, and "12.5"
+ * gives 12.
+ */
+private fun readShownNumber(shown: String, before: String, after: String): Int {
+    // Each side is taken off only where it matches, so a change of one text between two calls does
+    // not bring back the digits of the other. A text that matches on neither side, such as the
+    // layout's own, is searched as a whole.
+    val number = shown.removePrefix(before).removeSuffix(after)
+    // A number too large for an Int counts as none.
+    return WHOLE_NUMBER.find(number)?.value?.toIntOrNull() ?: 0
+}
+
+/**
+ * The value filled up with zeros to length characters. A minus sign is one of these characters and
+ * stands before the zeros: -7 with length 3 gives "-07".
+ */
+private fun padNumber(value: Int, length: Int): String {
+    val sign = if (value < 0) "-" else ""
+    val digits = value.toString().removePrefix("-")
+    // padStart throws on a negative length, which length 0 and a minus sign would give.
+    val width = (length - sign.length).coerceAtLeast(0)
+    return sign + digits.padStart(width, '0')
+}
